The inline Pangle banner shows layout placeholder content whenever an ad leaves fields out. A missing title or description keeps whatever text the layout was designed with. A missing logo or icon leaves an empty box. The icon box also stays registered as a click target. Users can see text that does not belong to the ad, and blank gaps beside it.

Wanted behaviour: missing title, description, logo or icon collapse out of the banner. The call-to-action button keeps its fallback label, so there is always something to tap. Ads with every field present must look as they do today.

Today getView inflates the banner layout and fills it field by field from the native ad data. For the title, description and button text it calls setText only when TextUtils.isEmpty says the value is non-empty. Otherwise it does nothing to the view. The javadoc states this outright: "otherwise the layout's own text stays". The layout's own text is designer text, not ad content, so an ad without a description puts that text on screen under a real ad title. It reads like part of the advertisement.

The image parts have the same gap. The iconView container is emptied with removeAllViews and gets the SDK's logo view only when getAdLogoView is non-null. Without a logo it stays in the layout as an empty box. The icon ImageView is handed to Glide only when getIcon is non-null and its URL is non-empty. If not, or if Glide throws synchronously and the catch swallows the throwable, the ImageView remains visible but blank. Even then ivImage is still added to clickViews, so an invisible-looking blank area forwards taps to the SDK as ad clicks.

What I want is for each piece of the banner to appear only when the ad actually supplies it. Title and description become GONE when empty and VISIBLE with the text otherwise. The logo container and the icon image collapse when there is nothing to put in them. Setting VISIBLE explicitly in the positive branch matters. The banner is freshly inflated here, but if the layout ever hides one of these views by default, an explicit VISIBLE keeps the populated case correct. It also makes the intent readable.

The button is the one deliberate exception. If I hid it whenever getButtonText was empty, the banner could lose its only creative view, because creativeViews holds just btnCallToAction. It would also lose the obvious tap target. The layout's button label is a generic call to action rather than invented ad copy, so keeping it as a fallback is reasonable. I leave that block exactly as it is and add a comment saying the fallback is intentional. Otherwise the next reader will "fix" it to match the others.

For the text fields I add a small private helper. It takes a TextView and a CharSequence and either hides the view or sets the text and shows it. Title and description then become one call each instead of two nearly identical if blocks. TextView is the right parameter type: both fields are TextViews, and Button extends TextView if the button ever needs the same treatment. I considered inlining visibility toggles next to each setText, but that doubles the repetitive getBannerAd().getNativeAdData() chains already there.

Those chains are the other awkwardness I address while touching these lines. The code calls getBannerAd().getNativeAdData() again for every field. I take it once into a local of type PAGNativeAdData, which needs a new import from the same SDK package already used for PAGNativeAd. The logo view is read once into a local too. Before, getAdLogoView was called once for the null check and again for addView. With a single read, the view that was checked is the view that gets added.

For the icon I compute a boolean hasIcon from the same condition as before: icon non-null and URL non-empty. I start the Glide request under the existing try. In the catch I clear hasIcon, and afterwards I set ivImage's visibility from it. The catch still swallows the throwable as before; it just no longer leaves an empty frame. The comment above that block currently says the image "stays empty" on failure, which becomes false, so I rewrite it.

The click registration follows from the icon change. If ivImage is GONE it cannot be tapped anyway. Passing it to registerViewForInteraction would register a view the user never sees, so I add it to clickViews only when its visibility is VISIBLE. The button and llParent are still always added, in the same order, and creativeViews is unchanged. The comment above the list gets a note that the icon counts only while it is shown. The separate ivImage click listener that opens the privacy activity stays as it is. On a GONE view it simply never fires.

Take an ad whose data has title "Play Now", an empty description, button text "Install", a null logo view and an icon with a valid URL. Today tvTitle shows "Play Now", tvBody shows the layout's own text, and the button shows "Install". iconView is an empty visible container, and ivImage loads the icon and is a click view. With the new lines tvTitle shows "Play Now", tvBody is GONE, the button still shows "Install", iconView is GONE, and ivImage is VISIBLE, loads the icon and stays registered.

A second case is an ad with empty button text and a null icon. Today the button keeps the layout label and ivImage sits blank but clickable. With the new lines the button still keeps the layout label, by design. ivImage becomes GONE, and clickViews holds only the button and llParent.

An edge case is left deliberately. The try around Glide only catches failures thrown while the request is being built. If the image download fails later, asynchronously, ivImage stays visible and empty, exactly as today. Handling that would need a Glide request listener, a larger change than hiding what is known to be missing up front. If both title and description are missing, both collapse and the banner is left with the logo, icon and button. That is still better than placeholder copy. Everything around getView is unaffected, including present's status handling and the fact that getView still assumes pagNativeAd is loaded.

A test should inflate the banner against stub native ad data. It should check that an empty title or description yields a GONE view, and that non-empty values yield VISIBLE views with exactly that text. A null logo view should make iconView GONE. A missing icon or URL should make ivImage GONE and keep it out of the list passed to registerViewForInteraction. An empty button text should leave the button visible with its layout label. A fully populated ad should match what the banner looks like today.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest;
@@ -104,9 +105,23 @@
     }
 
     /**
+     * Shows the given text in the view, or hides the view when the ad supplies no text, so the
+     * layout's placeholder text never reaches the screen.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the banner layout without attaching it to mInlineAdView (the false flag), so
-     * insertBanner decides where it goes; each text field is set only when the ad's value is
-     * non-empty, otherwise the layout's own text stays.
+     * insertBanner decides where it goes. Title and description are hidden when the ad has no
+     * value for them, the logo container and icon image collapse when there is nothing to show,
+     * and only the button falls back to the layout's own text.
      */
     private View getView(MainActivity mainActivity) {
         LayoutInflater inflater = LayoutInflater.from(mainActivity);
@@ -119,42 +134,50 @@
         Button btnCallToAction = bannerView.findViewById(R.id.btnCallToAction);
         LinearLayout llParent = bannerView.findViewById(R.id.llParent);
         RelativeLayout iconView = bannerView.findViewById(R.id.iconView);
-        // Clears the container so it ends up holding only the SDK's logo view, or nothing when the
-        // ad has no logo.
+        PAGNativeAdData adData = getBannerAd().getNativeAdData();
+        // Clears the container so it ends up holding only the SDK's logo view; without a logo the
+        // container is collapsed instead of leaving an empty gap in the banner.
         iconView.removeAllViews();
-        if (getBannerAd().getNativeAdData().getAdLogoView() != null) {
-            iconView.addView(getBannerAd().getNativeAdData().getAdLogoView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        if (!TextUtils.isEmpty(getBannerAd().getNativeAdData().getTitle())) {
-            tvTitle.setText(getBannerAd().getNativeAdData().getTitle());
-        }
-        if (!TextUtils.isEmpty(getBannerAd().getNativeAdData().getDescription())) {
-            tvBody.setText(getBannerAd().getNativeAdData().getDescription());
-        }
+        View adLogoView = adData.getAdLogoView();
+        if (adLogoView != null) {
+            iconView.addView(adLogoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+
+        // Title and description are hidden rather than left with the layout's placeholder text.
+        showTextOrHide(tvTitle, adData.getTitle());
+        showTextOrHide(tvBody, adData.getDescription());
+        // The button keeps the layout's text as a fallback so the call to action never disappears.
         if (!TextUtils.isEmpty(getBannerAd().getNativeAdData().getButtonText())) {
             btnCallToAction.setText(getBannerAd().getNativeAdData().getButtonText());
         }
-        // The icon is loaded only when both the icon and its URL are present; any throwable from
-        // Glide is swallowed and the image stays empty.
-        if (getBannerAd().getNativeAdData().getIcon() != null && !TextUtils.isEmpty(getBannerAd().getNativeAdData().getIcon().getImageUrl())) {
+        // The icon is loaded only when both the icon and its URL are present; otherwise, or when
+        // Glide throws while starting the request, the image is collapsed instead of left empty.
+        boolean hasIcon = adData.getIcon() != null && !TextUtils.isEmpty(adData.getIcon().getImageUrl());
+        if (hasIcon) {
             try {
                 Glide.with(ivImage)
-                        .load(getBannerAd().getNativeAdData().getIcon().getImageUrl())
+                        .load(adData.getIcon().getImageUrl())
                         .into(ivImage);
             } catch (Throwable th) {
+                hasIcon = false;
             }
         }
+        ivImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 
         ivImage.setOnClickListener((view) -> {
             getBannerAd().showPrivacyActivity();
         });
 
-        // Clicks on the button, the icon image or the whole llParent container are registered with
-        // the SDK, while only the button is a creative view.
+        // Clicks on the button, the icon image (only while it is shown) or the whole llParent
+        // container are registered with the SDK, while only the button is a creative view.
         List clickViews = new ArrayList();
         clickViews.add(btnCallToAction);
-        clickViews.add(ivImage);
+        if (ivImage.getVisibility() == View.VISIBLE) {
+            clickViews.add(ivImage);
+        }
         clickViews.add(llParent);
 
         List creativeViews = new ArrayList();
